The Chartboost adapter trusts the JSON the engine sends far too much. If a request arrives empty, as the literal null, or as text that is not a JSON object of strings, the parse either throws or yields nothing, and the next lookup crashes. A key that is present but empty or null passes the current "missing key" checks. The create calls do no checking at all and register ads under null names. Bad requests, for both interstitials and incentivized videos, should be logged as errors and dropped, never crash or create a bogus placement.

Four entry points take engine JSON: create_platform_interstitial, request_interstitial, create_platform_incentivized and request_incentivized. Each builds a fresh Gson and calls fromJson with a Map<String,String> TypeToken. It then uses the result straight away. None of them considers that fromJson can give back null or throw.

Gson returns null for an empty document and for the literal null. For text that is not an object of strings, such as a bare word, an array, or an object whose values are themselves objects, it throws JsonSyntaxException. In the request methods the very next line is value_table.containsKey, so a null table is a NullPointerException on whatever thread the engine called from. In the create methods the first value_table.get fails the same way.

The request methods do check for keys, but they use containsKey. That only proves the key is present. A payload like {"GC_PROVIDER_ID":"","GC_PLACEMENT_ALIAS":"level"} passes both checks. It creates a ChartboostInterstitialPlacementInfo keyed by the empty string and calls load() on a platform object with an empty location, which the SDK probably rejects. An explicit JSON null value also passes containsKey, and the map then gains a null key. The create methods check nothing. Their own comment admits that absent keys "come through as null and are passed on as null", so GCAdCommon.set_platform_interstitial can be handed a null provider name or guid, and a ChartboostPlatformInterstitial can be built with a null alias. That alias later ends up in messages as "Chartboost_null".

My fix is to route all four parses through one private static helper. It returns either a usable map or null, and it logs an error in the null case. It rejects null or blank text before Gson sees it. It catches JsonParseException around fromJson, which covers JsonSyntaxException and JsonIOException. It also treats a null result as an error. A second small helper, has_value, counts a key as present only when it maps to a non-empty string. A third, has_values, checks a list of keys with has_value and logs the first one missing as "GCChartboostAndroid missing <key>.".

I considered wrapping each method body in its own try/catch. That would repeat the same parse-and-log code four times, and the four copies could drift apart. A single parse helper also lets me drop the per-method Gson construction. The Gson and TypeToken imports stay in use inside the helper, and the only new import is JsonParseException. Catching a broad Exception would also hide real bugs further down, such as a failure inside the placement info constructors. So the catch stays on the parse alone.

For the request methods I keep the two existing error texts exactly as they are, "GCChartboostAndroid missing GC_PROVIDER_ID." and "GCChartboostAndroid missing placement alias.". Only the test behind them changes, from containsKey to has_value. Anything that watches the log for those messages keeps seeing them, and now also sees them for empty values. An unreadable or empty payload returns early, after the parse helper has already logged. As before, no message is sent back to the engine, and the comment in request_interstitial is widened to say that unreadable data and empty keys are dropped too.

For the create methods I require all four keys: GC_PROVIDER_NAME, GC_GUID, GC_PROVIDER_ID and GC_PLACEMENT_ALIAS. Without the first two the object cannot be registered meaningfully. Without the last two it cannot load or report usefully. Because has_values builds its message from the key name, a missing provider id in a create call logs the same text the request path uses. The comments that promised null pass-through become false, so I rewrite them to say that bad data logs an error and registers nothing. The early return happens before runOnUiThread, so nothing is posted to the UI thread for a rejected request.

Two examples show the difference. With json_data equal to "", today's request_interstitial gets null from fromJson and throws a NullPointerException at containsKey. With the new helper it logs "GCChartboostAndroid received empty request data." and returns. With {"GC_PROVIDER_ID":"","GC_PLACEMENT_ALIAS":"level"}, today's code stores a record under "" and starts a load. The new code logs "GCChartboostAndroid missing GC_PROVIDER_ID." and leaves m_interstitials untouched. A payload like "[1,2]" currently escapes as a JsonSyntaxException. It will now be logged as unparseable and dropped.

Numbers as values are still accepted. Gson's string adapter reads a JSON number into a string, and I don't want to start rejecting payloads that work today. A valid request with non-empty id and alias, like the ones the existing tests build for "chartboost_level" or "chartboost_zero", goes through the same code as before. has_cached_interstitial and has_cached_incentivized need no change. They already answer false for unknown ids, and after this fix no empty or null key can get into the maps.

For the new paths I keep to the file's style: static helpers, snake_case names, Logger.log at ERROR with the "GCChartboostAndroid" prefix, and early returns rather than exceptions. Nothing here changes the messages sent to the engine, the map keys, or the order of the show and load decisions. Those decisions, including the has_cached and has_loaded checks and the cache_next handling in the loaded callbacks, are outside the regions I touch.

Tests should pin down several cases. request_interstitial and request_incentivized with null, "", "null" and "[1]" must not throw and must leave has_cached_* false for any id. An empty GC_PROVIDER_ID or GC_PLACEMENT_ALIAS must not create a record: a later valid request for a real id must still behave normally, and has_cached_interstitial("") must stay false. The create methods with a missing GC_GUID must not register anything with GCAdCommon. That probably needs a check on GCAdCommon's side, or a spy.

One remaining edge is a payload with duplicate keys. Gson's map adapter throws on those, so it now falls under the parse error and is logged and dropped instead of crashing. I think that is the right result, since it is ambiguous which value was meant.

@@ -11,6 +11,7 @@
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.Libraries.CBLogging;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -134,14 +135,61 @@
     public void unpaused_interstitial() {
     }
 
+    /**
+     * Parses a flat JSON object of strings from the engine. Null, blank or unreadable text, and
+     * the literal null, log an error and give null so the caller can drop the request.
+     */
+    private static Map<String, String> parse_value_table(String json_data) {
+        if (json_data == null || json_data.trim().length() <= 0) {
+            Logger.log(Logger.LOG_LEVEL.ERROR, "GCChartboostAndroid received empty request data.");
+            return null;
+        }
+        Map<String, String> value_table;
+        try {
+            Gson gson = new Gson();
+            value_table = gson.fromJson(json_data, new TypeToken<Map<String,String>>(){}.getType());
+        } catch (JsonParseException e) {
+            Logger.log(Logger.LOG_LEVEL.ERROR, "GCChartboostAndroid could not parse request data: " + e.getMessage());
+            return null;
+        }
+        if (value_table == null) {
+            Logger.log(Logger.LOG_LEVEL.ERROR, "GCChartboostAndroid received empty request data.");
+        }
+        return value_table;
+    }
+
+    /**
+     * True when the key maps to a non-empty string; a key present with a null or empty value
+     * counts as missing.
+     */
+    private static boolean has_value(Map<String, String> value_table, String key) {
+        String value = value_table.get(key);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Checks every key with has_value and logs the first one that is missing.
+     */
+    private static boolean has_values(Map<String, String> value_table, String... keys) {
+        for (String key : keys) {
+            if (!has_value(value_table, key)) {
+                Logger.log(Logger.LOG_LEVEL.ERROR, "GCChartboostAndroid missing " + key + ".");
+                return false;
+            }
+        }
+        return true;
+    }
+
     //
     // interstitials
     //
     public void create_platform_interstitial(String json_data) {
-        Gson gson = new Gson();
-        // Parses a flat JSON object of strings. Keys absent from it come through as null and are
-        // passed on as null.
-        Map<String, String> value_table = gson.fromJson(json_data, new TypeToken<Map<String,String>>(){}.getType());
+        // Parses a flat JSON object of strings. Unreadable data, or a missing or empty value for
+        // any of the four keys, logs an error and registers nothing.
+        Map<String, String> value_table = parse_value_table(json_data);
+        if (value_table == null || !has_values(value_table, "GC_PROVIDER_NAME", "GC_GUID", "GC_PROVIDER_ID", "GC_PLACEMENT_ALIAS")) {
+            return;
+        }
         final String provider_name = value_table.get("GC_PROVIDER_NAME");
         final String guid = value_table.get("GC_GUID");
         final String provider_id = value_table.get("GC_PROVIDER_ID");
@@ -163,15 +211,18 @@
      * shown.
      */
     public void request_interstitial(String json_data, boolean cache) {
-        Gson gson = new Gson();
-        Map<String, String> value_table = gson.fromJson(json_data, new TypeToken<Map<String,String>>(){}.getType());
-        // A missing key logs an error and drops the request, and no message is sent back.
-        if (!value_table.containsKey("GC_PROVIDER_ID")) {
+        // Unreadable data, or a missing or empty key, logs an error and drops the request, and no
+        // message is sent back.
+        Map<String, String> value_table = parse_value_table(json_data);
+        if (value_table == null) {
+            return;
+        }
+        if (!has_value(value_table, "GC_PROVIDER_ID")) {
             Logger.log(Logger.LOG_LEVEL.ERROR, "GCChartboostAndroid missing GC_PROVIDER_ID.");
             return;
         }
 
-        if (!value_table.containsKey("GC_PLACEMENT_ALIAS")) {
+        if (!has_value(value_table, "GC_PLACEMENT_ALIAS")) {
             Logger.log(Logger.LOG_LEVEL.ERROR, "GCChartboostAndroid missing placement alias.");
             return;
         }
@@ -286,9 +337,12 @@
     // incentivized
     //
     public void create_platform_incentivized(String json_data) {
-        Gson gson = new Gson();
-        // As with interstitials, keys absent from the JSON become null.
-        Map<String, String> value_table = gson.fromJson(json_data, new TypeToken<Map<String,String>>(){}.getType());
+        // As with interstitials, unreadable data or a missing or empty value logs an error and
+        // registers nothing.
+        Map<String, String> value_table = parse_value_table(json_data);
+        if (value_table == null || !has_values(value_table, "GC_PROVIDER_NAME", "GC_GUID", "GC_PROVIDER_ID", "GC_PLACEMENT_ALIAS")) {
+            return;
+        }
         final String provider_name = value_table.get("GC_PROVIDER_NAME");
         final String guid = value_table.get("GC_GUID");
         final String provider_id = value_table.get("GC_PROVIDER_ID");
@@ -307,14 +361,16 @@
      * instead of has_cached.
      */
     public void request_incentivized(String json_data, boolean cache) {
-        Gson gson = new Gson();
-        Map<String, String> value_table = gson.fromJson(json_data, new TypeToken<Map<String,String>>(){}.getType());
-        if (!value_table.containsKey("GC_PROVIDER_ID")) {
+        Map<String, String> value_table = parse_value_table(json_data);
+        if (value_table == null) {
+            return;
+        }
+        if (!has_value(value_table, "GC_PROVIDER_ID")) {
             Logger.log(Logger.LOG_LEVEL.ERROR, "GCChartboostAndroid missing GC_PROVIDER_ID.");
             return;
         }
 
-        if (!value_table.containsKey("GC_PLACEMENT_ALIAS")) {
+        if (!has_value(value_table, "GC_PLACEMENT_ALIAS")) {
             Logger.log(Logger.LOG_LEVEL.ERROR, "GCChartboostAndroid missing placement alias.");
             return;
         }
